The two activity tests each repeat the same setup: start the "profiles-images" backend, switch off the crash guard, and hand-build an Intent on the application context before launching. The picture test also lays out the trend grid and collects its tappable pictures inline. Each new media test would copy all of this again. The setup should be shared, with every check and extra left exactly as it is.

Both `opensTheTappedPictureAndPages` and `theVideoPlayerFetchesTheTrendsVideo` begin with `AppRun.backend("profiles-images")` followed by `AppRun.withoutCrashGuard()`. Both then call `AppRun.launch` with the activity class written twice: once as the launch target and once inside `new Intent(RuntimeEnvironment.getApplication(), ...)`, with a chain of `putExtra` calls after it. The picture test also reaches `detail.findViewById(R.id.dy_item_layout)` twice, once for `item_content` and once for `item_trend_pic`. It then measures and lays out the grid and fills a list through `clickable`. The duplication makes each test harder to read, and any further test of trend media would copy it a third time.

I want three small private helpers. `startBackend()` starts the backend, turns off the crash guard and returns the `BackendStandIn`, so the video test can keep using it for `AppRun.sent` and `requests()`. `open(cls, extras...)` builds the intent from the class, applies the extras as name/value pairs, and calls `AppRun.launch` with that same class. `tappablePictures(grid)` does the 1000-pixel measure, the layout and the `clickable` walk, and returns the list. The comment about the fixed width and the unlimited height moves onto that helper, because it explains the helper's own lines.

A shared `@Before` would be the obvious alternative, but `theDefaultAvatarGetsItsBorder` does not start a backend. Putting the setup there would change what that test runs against. A builder object for intents would be heavier than a single varargs method, since the only extras here are strings.

Some examples of the new helper. `open(DynamicDetailActivity.class, "trendId", "t1", "curUid", "3002")` yields an intent with exactly the extras trendId=t1 and curUid=3002, the same as the old chain. `open(MediaPlaySimplyActivity.class, "path", url)` carries only path. An odd number of strings, such as just "trendId", has no value to pair with it. I make `open` throw `IllegalArgumentException` in that case, so a broken call fails loudly and does not silently drop the key. The `until` lambda now captures a local `item` view. That variable is effectively final, so the lambda stays valid.

The order of calls stays as it was: the backend is started before the crash guard is switched off, and both happen before the launch. All assertions stay untouched. These include the count of three pictures, the 2/3 and 3/3 counter checks, the URL prefix and suffix check, the request to cdn/video/v1.mp4 with its failure message, the exact URL kept by the player, and the finishing check. The avatar test is not touched at all. Running the class afterwards should give the same three passing tests, because only the way the activities are reached changes.

@@ -59,22 +59,42 @@
         }
     }
 
-    @Test
-    public void opensTheTappedPictureAndPages() throws Exception {
-        AppRun.backend("profiles-images");
-        AppRun.withoutCrashGuard();
-        Activity detail = AppRun.launch(DynamicDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DynamicDetailActivity.class).putExtra("trendId", "t1").putExtra("curUid", "3002"));
-        // trend/trendDetailNew answered: the trend is shown.
-        AppRun.until(() -> ((TextView) detail.findViewById(R.id.dy_item_layout).findViewById(R.id.item_content)).getText().length() > 0);
-        View grid = detail.findViewById(R.id.dy_item_layout).findViewById(R.id.item_trend_pic);
-        // A fixed 1000-pixel width with no height limit lets the grid lay out all its pictures
-        // before they are searched.
+    /**
+     * A fixed 1000-pixel width with no height limit lets the grid lay out all its pictures
+     * before they are searched; the tappable ones come back in child order.
+     */
+    private static List<View> tappablePictures(View grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 1000, grid.getMeasuredHeight());
         List<View> pictures = new ArrayList<>();
         clickable(grid, pictures);
+        return pictures;
+    }
+
+    /** Starts the stand-in backend for these tests and turns the crash guard off, in that order. */
+    private static com.fenrora.backend.BackendStandIn startBackend() throws Exception {
+        com.fenrora.backend.BackendStandIn backend = AppRun.backend("profiles-images");
+        AppRun.withoutCrashGuard();
+        return backend;
+    }
+
+    /** Launches the activity on an intent for it that carries the given extras as name/value pairs. */
+    private static Activity open(Class<? extends Activity> cls, String... extras) throws Exception {
+        if (extras.length % 2 != 0) throw new IllegalArgumentException("extras must come in name/value pairs");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return AppRun.launch(cls, intent);
+    }
+
+    @Test
+    public void opensTheTappedPictureAndPages() throws Exception {
+        startBackend();
+        Activity detail = open(DynamicDetailActivity.class, "trendId", "t1", "curUid", "3002");
+        View item = detail.findViewById(R.id.dy_item_layout);
+        // trend/trendDetailNew answered: the trend is shown.
+        AppRun.until(() -> ((TextView) item.findViewById(R.id.item_content)).getText().length() > 0);
+        List<View> pictures = tappablePictures(item.findViewById(R.id.item_trend_pic));
         // Trend t1 has three pictures, so exactly three tappable images must be found.
         assertEquals(3, pictures.size());
         pictures.get(1).performClick();
@@ -94,13 +114,11 @@
 
     @Test
     public void theVideoPlayerFetchesTheTrendsVideo() throws Exception {
-        com.fenrora.backend.BackendStandIn backend = AppRun.backend("profiles-images");
-        AppRun.withoutCrashGuard();
+        com.fenrora.backend.BackendStandIn backend = startBackend();
         // The URL uses the app's own CDN prefix, so the request reaches the path cdn/video/v1.mp4
         // that is checked below.
         String url = com.fenrora.quqianshou.util.Config.CND_VIDEO + "v1.mp4";
-        Activity player = AppRun.launch(MediaPlaySimplyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MediaPlaySimplyActivity.class).putExtra("path", url));
+        Activity player = open(MediaPlaySimplyActivity.class, "path", url);
         cn.jzvd.JzvdStd video = player.findViewById(R.id.video_player_standard);
         // The display gives the player's texture view its surface (no compositor runs here).
         video.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 720, 1280);
